A recitation's cache file can stop it from ever playing properly again. A download writes straight into the cache file, so if the app dies midway, an empty or cut-off file counts as the finished recording. When the player refuses a cached file, playback gives up, although the same audio could still be streamed.

Only complete, non-empty downloads should count as cached, without holding a whole recording in memory. An unplayable cached file should fall back to the normal online route and stay on disk. A playback attempt that fails to start should leave the service in its error state, not preparing.

The cache rests on one question, whether the file exists. playAudio asks it before choosing the local route, and downloadAudio asks it before fetching anything. That is only sound if a file under the cache name is always a finished recording the player accepts, and the present code guarantees neither half.

The download side is the first cause. The success callback deletes the cache file, opens a FileOutputStream on that same name, and only then calls result.bytes() and writes the outcome. From the moment the stream opens, the cache name refers to an empty file, and it stays incomplete until the write ends. The catch for IOException tidies up after an ordinary failure, but it never runs if the process is killed in between.

The second cause is what playAudio does with such a file. If it exists, playAudio calls playLocalAudio and returns at once. playLocalAudio catches every Throwable, logs it and reports nothing to its caller, so playAudio cannot tell a refused file from one that started playing. The user hears silence, and the next attempt takes the same path. downloadAudio does not help either, because an existing file means nothing is downloaded and nothing is played.

I want to fix both sides, because neither covers the other. Falling back to streaming helps when the player throws, but a cut-off recording may well be accepted and simply end early, which no exception reveals. That case has to be prevented at the point of writing. Careful writing, in turn, does nothing for files an earlier crash has already left behind, and those still need a way round when they are played.

For writing, I stream the body into a neighbouring file named after the cache file with .part appended, and rename it once everything has arrived. Cache names end in .aac, so the extra file cannot be mistaken for a cached one. Keeping it in the same directory makes the rename a plain move. A fixed name also means that leftovers from a killed process are truncated by the next download of that audio, where randomly named temporary files would pile up.

Copying through an 8192-byte buffer replaces the single array holding the whole body. It also drops something okhttp does inside bytes(), which compares the announced length with what was read. I therefore make that check myself: contentLength returns -1 when no size is announced, and otherwise the count has to match. A body with no bytes is rejected too, since an empty file is of no use to the player and would block every later download.

Take a 20000-byte recording whose process dies after 12000 bytes have come in. Today the cache name already exists, most likely still empty because bytes() has not returned, and the next playAudio tries it, fails and returns. With the new code those 12000 bytes, or most of them, sit in the .part file, the cache name does not exist, and the next call goes online. If instead the stream ends cleanly at 12000 while 20000 was announced, the length check throws and the partial file is removed.

Two downloads of the same URL can overlap, for instance when someone taps twice, and they would share the partial file. The callbacks probably arrive on one thread, but I would rather not depend on that, so the saving method is synchronized. The second download then rewrites its own partial file and replaces the finished cache file in one step. The failure handler in the callback no longer deletes the cache file, because a failed save never touches it and a good copy may already be there.

For playback, the body of playLocalAudio moves into a private method that returns true only after start() has been called. playLocalAudio stays public and void, so anything that calls it still compiles and still never sees a playback exception from it. Changing its return type would be the shorter way, but already compiled callers would break, and that is a poor price for sparing one small method.

playAudio then returns early only when the cached file has really started. Otherwise it carries on into the code that prepares the URL. For a missing file that is exactly today's route. For a refused one it is new: the failed local attempt probably leaves the local path as the service's data source, so the URL should count as a fresh source and get a full reset and prepare. I expect no loop, since the online route does not go back to the cached file.

Deleting the refused file would be tempting, because a later download could then replace it. I decide against it: AudioFileRecorder takes its output file from getAudioFile as well, so the same directory holds recordings made on the device. A prepare can fail for passing reasons, and a user's only copy of a recitation should not vanish because of one. The cost is that a broken download left by an older crash is streamed each time, which is still far better than silence.

The status needs care too. When setDataSource or prepare throws in the local route, the service stays at STATE_PREPARING, and the two catches around prepareAsync also only log. Anything watching the service sees a prepare that will never finish, and a repeated playAudio for the same URL probably waits for it. If setDataSource(url) throws an IOException, the status after the call is STATE_PREPARING today and STATE_ERROR afterwards, so the next call can prepare again.

Other unchecked exceptions, such as an IllegalArgumentException from setDataSource, currently skip both inner catches and reach the outer one. I mark the error state for them and rethrow, so the outer catch logs them as it does now. In the local route, the service may itself be null, in which case today's code merely logs the NullPointerException. Setting the status there needs a null check, otherwise the handler would throw out of a method that has always swallowed such failures.

Tests should pin down the file states first. A complete body ends up under the cache name with identical bytes and no .part file; a short or empty one leaves neither; and an unknown length is accepted if bytes arrived. A garbage cache file should make playAudio set the URL as data source while the garbage stays on disk. Finally, a player that throws from setDataSource should leave STATE_ERROR, and a second call should try again.

@@ -1,11 +1,11 @@
 /*
  * Handles recorded recitation audio: it builds per-user upload names, maps a name or URL to a
  * cached local file, and plays audio through a MediaPlayService. playLocalAudio plays the cached
- * file synchronously. playAudio prefers that cache, then reuses the service's player if it already
- * holds the same URL; otherwise it resets the player and prepares it asynchronously from the
- * OfflineCache file or by streaming the URL. downloadAudio writes the whole downloaded body into
- * the cache file and then plays it locally. Every path shares the one cache directory, which is
- * created lazily.
+ * file synchronously. playAudio prefers that cache; if the file is missing or cannot be played, it
+ * reuses the service's player if it already holds the same URL, and otherwise resets the player and
+ * prepares it asynchronously from the OfflineCache file or by streaming the URL. downloadAudio
+ * streams the body into a partial file, renames it to the cache file once it is complete and then
+ * plays it locally. Every path shares the one cache directory, which is created lazily.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -56,7 +57,14 @@
     }
 
     public static void playLocalAudio(MediaPlayService service, String localFile){
-        File file = ReciteAudioManager.getAudioFile(localFile);
+        playCachedFile(service, ReciteAudioManager.getAudioFile(localFile));
+    }
+
+    /**
+     * Plays a cached file synchronously. Returns true only once playback has started; a missing
+     * file or one the player refuses gives false.
+     */
+    private static boolean playCachedFile(MediaPlayService service, File file){
         if (file.exists()){
             try {
                 String path = file.getAbsolutePath();
@@ -78,20 +86,25 @@
                 service.player.prepare();
                 service.status = Status.STATE_PREPARED;
                 service.player.start();
+                return true;
             }
             catch (final Throwable t) {
-                // If setDataSource or prepare throws, the status stays STATE_PREPARING and only a
-                // log entry remains.
                 LogUtils.logException(TAG, "", t);
-            }
-        }
+                // The failure may be a null service, which must not throw again from here.
+                if (service != null) {
+                    service.status = Status.STATE_ERROR;
+                }
+            }
+        }
+        return false;
     }
 
     public static void playAudio(MediaPlayService service, String url){
         try {
             File file = ReciteAudioManager.getAudioFile(url);
-            if (file.exists()){
-                ReciteAudioManager.playLocalAudio(service, url);
+            // A cached file the player refuses falls through to the URL. It is not deleted, because
+            // recordings made on this device live in the same directory.
+            if (playCachedFile(service, file)){
                 return;
             }
 
@@ -139,19 +152,66 @@
                                 + " not exist.");
                         service.player.setDataSource(url);
                     }
-                    // This path never calls start; the status stays STATE_PREPARING when this
-                    // method returns.
+                    // This path never calls start; unless something throws, the status stays
+                    // STATE_PREPARING when this method returns.
                     service.player.prepareAsync();
                 } catch (IOException e) {
+                    // STATE_ERROR lets the next call for this URL prepare again instead of waiting
+                    // for a prepare that never began.
+                    service.status = Status.STATE_ERROR;
                     LogUtils.logException(service, "IOException in prepareAsync", e);
                 } catch (IllegalStateException e) {
+                    service.status = Status.STATE_ERROR;
                     LogUtils.logException(service, "IllegalStateException in prepareAsync", e);
+                } catch (RuntimeException e) {
+                    // Logged by the outer catch.
+                    service.status = Status.STATE_ERROR;
+                    throw e;
                 }
             }
         }
         catch (final Throwable t) {
             // Catches anything else, including failures thrown before the inner try.
             LogUtils.logException(TAG, "", t);
+        }
+    }
+
+    /**
+     * Streams a body into a partial file beside the cache file and renames it once it is complete,
+     * so the cache name never refers to a half-written download. Synchronized because two downloads
+     * of one URL share the partial file.
+     */
+    private static synchronized void saveAudio(ResponseBody body, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            long total = 0;
+            // Opening the stream truncates whatever a killed download left behind.
+            FileOutputStream f = new FileOutputStream(part);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    f.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                f.close();
+            }
+            if (total == 0) {
+                throw new IOException("Empty audio download");
+            }
+            // contentLength is -1 when no size was announced.
+            long expected = body.contentLength();
+            if (expected != -1 && total != expected) {
+                throw new IOException("Incomplete audio: " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            FileUtils.deleteFile(part);
         }
     }
 
@@ -166,22 +226,11 @@
                     super.onSuccess(result);
                     if (result != null) {
                         try {
-                            // Removes any file that appeared after the exists check, so the write
-                            // starts from an empty file.
-                            FileUtils.deleteFile(file);
-                            FileOutputStream f = new FileOutputStream(file);
-                            try {
-                                // The whole response body is read into memory before being
-                                // written.
-                                f.write(result.bytes());
-                            } finally {
-                                f.close();
-                            }
+                            saveAudio(result, file);
                             playLocalAudio(service, url);
                         } catch (IOException e) {
-                            // A failed write deletes the partial file so exists() checks do not
-                            // later treat it as a complete cached copy.
-                            FileUtils.deleteFile(file);
+                            // saveAudio removes its partial file and leaves the cache file alone,
+                            // so there is nothing to clean up here.
                             Log.e(TAG, e.toString(), e);
                         } finally {
                             // The response body is closed on both the success and the failure
